When a device resource is given a different resource id or module id, nothing records it. A resource can end up tied to another table row or another module, and the wrong link only shows later in the stored data, with no trace of when it happened or which ids were involved. Id changes on a resource should show up in the application log with the old id, the new id and enough detail to recognise the resource. Replacing one real id with another should stand out as a warning, while first assignment and clearing to 0 stay quiet by default. The stored ids must not change.

Both setters are bare assignments today. setResourceId writes pResourceId into mResourceId and setModuleId writes pModuleId into mModuleId, whatever was there before. These two numbers decide which row the object stands for and which module it belongs to, so a wrong overwrite matters more here than on a descriptive property. Once it has happened the previous value is gone and nothing says that it was ever different.

The setters are the right place to observe this, because they are the only point in this code where the old and the new value exist side by side. Logging in the callers would need every caller to read the old id first. One caller I know of is FDeviceModule, which builds a resource and passes its own mModuleId to setModuleId; that is the ordinary path and it must not become noisy.

So the level has to depend on the kind of change. An id of 0 means not assigned yet, so going from 0 to a real id is the normal life of a resource, and going back to 0 is a deliberate clearing. Both go to FINE, which the default java.util.logging setup does not print. Going from one non-zero id to a different non-zero id is the suspicious case and goes to WARNING. I considered throwing an exception there, but a caller may have a good reason to move a resource to another module, and diagnostics should not start refusing calls that work today.

Take a resource with resource id 12 and module id 3. Under the present lines setModuleId(9) leaves mModuleId at 9 and says nothing. Under the new lines mModuleId also ends at 9, but first a warning is written that begins "Device resource moduleid changes from 3 to 9" and continues in brackets with resourceid 12, moduleid 3, and the type, variant, brand and version. On a fresh resource whose module id is 0, setModuleId(3) stores 3 as before and produces only a FINE record.

Setting the same value again is not a change, so the shared helper returns at once when the old and new ids are equal. That also covers a module whose own id is still 0 stamping that 0 onto a new resource. The call to the helper comes before the assignment in both setters, so the bracketed ids describe the object as it was, and the new value appears only in the "to" part. The message reads the descriptive values through their getters and appends them to a StringBuilder, so a missing variant or brand prints as null and does not fail.

I use java.util.logging because it is in the standard library and brings no new dependency. The message is only built after isLoggable says that the level is on, so the quiet cases cost at most three comparisons and a level check. The text uses the existing column constants as field names, which lets someone go from a log record straight to the column in question. The logger is a private static constant without a mapping annotation, and the class maps annotated fields only, so it should stay out of what is stored. The opening comment says that this class adds only the ids and a text form, so it has to mention the log records as well.

One thing still has to be checked: whether the persistence layer fills the ids through these setters or writes the fields directly. If it uses the setters, loading a row into a new object goes from 0 to a real id and stays at FINE. If it writes the fields, loading probably leaves no record at all, which is acceptable, since the aim is to catch code that changes ids on purpose or by mistake.

A test should attach a handler to the class's logger, set its level to FINE and drive both setters. It should pin down one WARNING for 3 to 9, one FINE record each for 0 to 3 and for 3 to 0, and none for 3 to 3. In every case it should also check that the getter returns the value just passed in, so that the logging can never interfere with the assignment.

@@ -1,10 +1,14 @@
 /*
  * Describes one resource of a device module, stored as one row in its own table with a generated
  * key and the id of the module it belongs to. Type, variant, brand and version come from
- * FResourceInfo; this class adds only the two ids and a one-line text form. FDeviceModule creates
+ * FResourceInfo; this class adds only the two ids, log records for changes to them, and a one-line
+ * text form. FDeviceModule creates
  * these through the protected constructor and stamps the module id onto them.
  */
 package de.jallefen.module.deviceserver.device.info;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import de.jallefen.mapping.base.EFieldMode;
 import de.jallefen.mapping.base.annotations.AMappable;
@@ -27,6 +31,9 @@
 	public static final String DEVICERESOURCE_FIELD_RESOURCEID = "resourceid";
 	// Links a resource row to its module row by the module's id.
 	public static final String DEVICERESOURCE_FIELD_MODULEID = "moduleid";
+
+	// Carries no mapping annotation; only annotated fields of this class are mapped.
+	private static final Logger LOGGER = Logger.getLogger(FDeviceResource.class.getName());
 
 	/* ========================================================================================================================== */
 
@@ -56,6 +63,7 @@
 	}
 
 	public void setResourceId(int pResourceId) {
+		logIdChange(DEVICERESOURCE_FIELD_RESOURCEID, mResourceId, pResourceId);
 		mResourceId = pResourceId;
 	}
 
@@ -64,7 +72,37 @@
 	}
 
 	public void setModuleId(int pModuleId) {
+		logIdChange(DEVICERESOURCE_FIELD_MODULEID, mModuleId, pModuleId);
 		mModuleId = pModuleId;
+	}
+
+	// Called before the new id is stored, so the ids in brackets are the ones held so far.
+	// Assigning an id for the first time or clearing it to 0 is normal and goes to FINE. Replacing
+	// one id by another ties this object to a different row or module and goes to WARNING.
+	private void logIdChange(String pField, int pOldId, int pNewId) {
+		if (pOldId == pNewId) {
+			return;
+		}
+
+		Level tLevel = (pOldId == 0 || pNewId == 0) ? Level.FINE : Level.WARNING;
+		if (!LOGGER.isLoggable(tLevel)) {
+			return;
+		}
+
+		StringBuilder tStringBuilder = new StringBuilder(128);
+
+		tStringBuilder.append("Device resource ").append(pField);
+		tStringBuilder.append(" changes from ").append(pOldId);
+		tStringBuilder.append(" to ").append(pNewId);
+		tStringBuilder.append(" [resourceid: ").append(mResourceId);
+		tStringBuilder.append(" moduleid: ").append(mModuleId);
+		tStringBuilder.append(" Type: ").append(getResourceType());
+		tStringBuilder.append(" Variant: ").append(getVariant());
+		tStringBuilder.append(" Brand: ").append(getBrand());
+		tStringBuilder.append(" Version: ").append(getVersion());
+		tStringBuilder.append("]");
+
+		LOGGER.log(tLevel, tStringBuilder.toString());
 	}
 
 	/* ========================================================================================================================== */
